When someone saves through this dialog and types a bare name over the proposed one, the file is written under exactly that name, with no extension. The result is awkward to open and is not recognised as the kind of file that was offered. A name entered without an extension should take the one the proposed name carries, and the replace question, the remembered directory and the returned file should all refer to that completed name. Names entered with a dot, existing files the user picks, and proposals without a usable extension must behave as they do today.

The save dialog starts on a file built from the stored directory and the proposed `filename`. Once the user approves, the code works with `fileChooser.getSelectedFile()` as it comes: it checks that file for existence, names it in the replace question, stores its directory and returns it. Nothing compares what was typed with what was proposed. If the proposal carries an extension and the user overwrites the whole field with a short name, the extension is simply lost.

Take a start directory of `/home/u` and a proposed name of `pm.txt`. The user types `monday` and approves. Today the existence check runs on `/home/u/monday`, finds nothing, and that file is returned. If `/home/u/monday.txt` is already there from last week, the user ends up with two files side by side, one of them without a type. With the new lines the selection becomes `/home/u/monday.txt` before anything else looks at it, so the question appears and names `monday.txt`, and that is the file returned after a yes.

The order matters more than the appending itself. If I completed the name only at the return statement, the existence check would have looked at `/home/u/monday` and a real `/home/u/monday.txt` could be replaced without the user being asked. So I complete the selection once, right after approval, keep it in `selectedFile`, and let the check, the question, `storeDirectory` and the return all read that one variable. The stored directory is the same either way, because the path is cut at its last separator and the extension only touches what comes after it.

The extension has to come from somewhere, and the proposed name is the right source. The header says the dialog is limited to `CrossConnectionFileFilter`, so asking the filter is tempting, but a filter decides what is listed and I would have to check whether it exposes an extension at all. It also may not fit every caller: `PmSubviewControl` opens this dialog to save performance management data. The caller already states the kind of file through the name it proposes, so the signature can stay as it is and that call keeps compiling. If its proposal has no extension, it gets what it gets today.

I do not want to trust every dot in a proposal, though. A name such as `NE 10.1.2.3` ends in `.3`, and turning a typed `out` into `out.3` would be worse than leaving it alone. `getExtension` therefore accepts the text after the last dot only when it starts with a letter and consists of letters and digits, and it wants something in front of the dot too. `out.txt` gives `.txt`, while `NE 10.1.2.3`, `.out` and `out.` all give an empty string, which switches the completion off. The price is that an extension like `.7z` is not recognised, and that seems the safer side to err on.

For the typed name I use a blunter rule: any dot means the user has said what they want. `monday.csv` stays as it is even though `.txt` was proposed, and so do `monday.` and `.monday`. A typed `week 12.05` is not completed either, which is a small miss, but it is exactly today's result and avoids guessing about a name somebody entered with some care.

There is one more case where the entered name must win. If the selected file already exists without an extension, the user may well have picked it in order to replace it, and silently sending the data to a new file beside it would be wrong. `completeExtension` returns such a file untouched, and it then goes through the replace question as it does now. Someone who wants a brand new file with no extension at all loses that possibility when the proposal has one; I accept that, since it is the very outcome this is meant to prevent.

A null `filename` deserves a thought, because the start path is made by string concatenation and does not fail on it. Calling a method on it directly would introduce an exception where there is none, so `getExtension` goes through `String.valueOf`, which yields a name without a dot and hence no extension. Passing that through `File.getName()` also keeps a dot in a directory part from being mistaken for an extension.

Both helpers work without a dialog, so the rules can be tested by reflection or by widening their visibility. A test should pin `monday` with `.txt` becoming `monday.txt`, `monday.csv` staying put, an existing extensionless file coming back unchanged, and the numeric proposal giving nothing. The case worth trying by hand is typing `monday` while `monday.txt` exists: the question must appear, and declining must bring the dialog back.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a file to save to, through a save dialog limited to CrossConnectionFileFilter
- * that starts in the directory remembered under a settings key. An existing file is only accepted
+ * that starts in the directory remembered under a settings key. A name entered without an
+ * extension gets the one of the proposed name, if that has one. An existing file is only accepted
  * after the user confirms replacing it; otherwise the dialog opens again. On a confirmed choice
  * the file's parent directory is written back under the same key for the next call.
  */
@@ -33,21 +34,38 @@
         fileChooser.setSelectedFile(new File(restoreDirectory(settings,directoryKey) +System.getProperty("file.separator") + filename));
         int returnVal = fileChooser.showSaveDialog(parentComponent);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
+            // The name is completed before the check below, so that the user is asked about the
+            // file that is really returned.
+            File selectedFile = completeExtension(fileChooser.getSelectedFile(), getExtension(filename));
             // Check if file exists, if so ask user to agree that the file should be overwritten.
-            if (fileChooser.getSelectedFile().exists() && JOptionPane.YES_OPTION != showReplaceFileMessage(parentComponent,"PSnapshotViewUtils_FileExists_Headline",fileChooser.getSelectedFile().getName())){
+            if (selectedFile.exists() && JOptionPane.YES_OPTION != showReplaceFileMessage(parentComponent,"PSnapshotViewUtils_FileExists_Headline",selectedFile.getName())){
                 // Declining the replace reopens the dialog from the same stored directory and
                 // name, since nothing has been stored yet; this repeats until the user picks
                 // another file, agrees to replace, or cancels.
                 return selectFileForSaving(parentComponent,title,settings,directoryKey, filename);
             }
-            storeDirectory(settings, directoryKey, fileChooser.getSelectedFile().getPath());
-            return fileChooser.getSelectedFile();
+            storeDirectory(settings, directoryKey, selectedFile.getPath());
+            return selectedFile;
         }
         // When the dialog is cancelled or closed, no file is returned, so a non-null result is a
         // confirmed choice.
         return null;
     }
 
+
+    private static File completeExtension(File file, String extension) {
+        // An existing file is taken as picked on purpose, even when its name has no extension; it
+        // still goes through the replace question.
+        if (extension.length() == 0 || file.exists()) {
+            return file;
+        }
+        // Any dot in the entered name counts as the user's own choice, so "out.csv", "out." and
+        // ".out" stay as they are.
+        if (file.getName().indexOf('.') >= 0) {
+            return file;
+        }
+        return new File(file.getPath() + extension);
+    }
 
     private static int showReplaceFileMessage(Component parentComponent, String headline, String filename) {
         String headLine = I18n.getI18n().getBaseBundle().getString(headline);
@@ -74,6 +92,26 @@
         return getReturnVal[0];
     }
 
+    private static String getExtension(String filename) {
+        // Gives the extension with its dot, e.g. ".txt" for "out.txt", or an empty string when
+        // there is none. A null name is read as text, as it is when the start file is built.
+        String name = new File(String.valueOf(filename)).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        // The end of an address, version or date, e.g. ".3" in "NE 10.1.2.3", is no extension.
+        if (!Character.isLetter(name.charAt(dot + 1))) {
+            return "";
+        }
+        for (int i = dot + 2; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return "";
+            }
+        }
+        return name.substring(dot);
+    }
+
     private static String restoreDirectory(PSettings settings, String settingsKey) {
         return settings.get(settingsKey, System.getProperty("user.home"));
     }
